UnsupportedCanvas cannot be extended, so a drawing target that supports only one or two operations has to implement all sixteen itself. Allow partial implementations to build on it: operations they supply should work and all others keep throwing UnsupportedOperationException. Direct instances must behave as today.

UnsupportedCanvas is declared as a plain Kotlin class, which makes it final. Its header says that each of its sixteen overrides of getCompatAccessibilityDelegate throws UnsupportedOperationException, and that the class can stand only where the methods are never called. A target that needs just one working operation therefore gets nothing from it and has to repeat the throwing bodies for the rest.

The smallest remedy is to declare the class open. In Kotlin, a member marked override stays open unless it is marked final, and isSdkEventCallbackAvailable() carries no final, so a subclass can replace it without any change to its signature. I prefer this to constructor callbacks, which would bring state into a class whose header promises none and would need a parameter for each operation. Kotlin delegation with by to an instance would already work around the limit, but it needs a second object, and calls made inside that object would not reach the replacement.

Take a subclass that overrides only isSdkEventCallbackAvailable() with an empty body. Today the compiler rejects it, because the supertype is final. With the open class it compiles, and calling that method on the subclass returns normally. Calling onXdkEvent() on the same object still throws UnsupportedOperationException, as does calling either method on a direct UnsupportedCanvas(). A test should pin down these results, since the header promises the immediate failure.

Overloads are the main trap. getSignupData and getInitSettings each name several operations, so overriding one leaves its namesakes throwing, and a super call from an override always throws. The class documentation should state both points. The header also has to limit its claim about identical behaviour to direct instances, because a subclass may hold state. The comment that tells callers to catch the exception or keep away from the class needs to mention the subclass as a third choice.

@@ -1,8 +1,9 @@
 /*
  * Implements getCompatAccessibilityDelegate so that each of its sixteen overrides throws
  * UnsupportedOperationException and does nothing else. Calls therefore fail at once instead of
- * quietly drawing nothing. The class holds no state, so every instance behaves the same. It can
- * stand only where this type is required but its methods are never called.
+ * quietly drawing nothing. The class holds no state, so every direct instance behaves the same
+ * and can stand only where this type is required but its methods are never called. A subclass may
+ * override the operations it supports; all the others keep throwing.
  */
 package common
 
@@ -12,8 +13,16 @@
 import o.isAccessibilityEnabled
 import o.isComputingLayout
 
-// Drawing target on which every operation is unsupported.
-class UnsupportedCanvas : getCompatAccessibilityDelegate {
+/**
+ * Drawing target on which every operation is unsupported unless a subclass overrides it.
+ *
+ * Extend it where only part of the interface is needed. Overloads that share a name are separate
+ * operations: overriding one leaves the others throwing, so a subclass has to override each
+ * overload that its callers reach.
+ *
+ * An override must not call super, because every implementation here throws.
+ */
+open class UnsupportedCanvas : getCompatAccessibilityDelegate {
     /**
      * The overloads with no arguments throw just as the ones taking coordinates or paint do; no
      * override has a fallback.
@@ -87,7 +96,7 @@
 
     /**
      * UnsupportedOperationException is unchecked, so a caller reaching any override here must
-     * catch it or keep away from this class.
+     * catch it, keep away from this class or use a subclass that overrides the method.
      */
     override fun isSdkEventCallbackAvailable() {
         throw UnsupportedOperationException()
